The program editor's time axis gets sluggish once a program has several windows. Every time a row is bound, the row list allocates a new layout manager for its nested strip and two fresh click handlers. Toggling a single window's eye icon rebinds every row, which rebuilds every nested strip even though only one row's icon changed. Binding should only refresh what actually depends on the bound window, and the eye toggle should redraw only the row that was touched. Row colours, icons, callback order and the values the callbacks receive must stay exactly as they are.

Each call to onBindViewHolder does the same per-row setup. It picks the background from isCheck. It calls initRecyclerItem, which gives the row's nested RecyclerView a brand-new horizontal LinearLayoutManager and a new TimeAxisItemAdapter. It sets the eye icon from isLook. Then it stores the position in the tags of both icons and attaches two newly allocated anonymous OnClickListeners. Binding runs on every scroll that brings a row into view and on every refresh, so this is the hot path of the time axis.

Most of that work never depends on the window being bound. The layout manager is always horizontal and non-reversed, and it belongs to the nested RecyclerView for as long as the holder lives. Swapping in a new one each time throws away the old one's state and forces a full relayout of the strip. The two click handlers only need a position and the adapter's fields. They can be created once per holder, because the holder is a non-static inner class and can reach dataList, the listeners and notifyItemChanged directly. The tag round-trip exists only because the listeners are rebuilt per bind. getAdapterPosition gives the holder's current position without it, and it stays correct when rows move without a rebind, where a tag would go stale.

The eye handler makes things worse. It flips the flag and then calls notifyDataSetChanged. That rebinds every visible row and so rebuilds every nested adapter and layout manager, even though isLook only affects that one row's eye icon. The background depends on isCheck, which the eye does not touch. Take five visible windows and a tap on the eye of row 2. Today that costs five rebinds, five new LinearLayoutManagers, five new TimeAxisItemAdapters and ten new listeners. Afterwards it costs one rebind of row 2 and one new TimeAxisItemAdapter. Row 2 shows icon_eye2 if it was icon_eye before, and the look listener still receives the same window with the already flipped flag.

I considered caching the nested TimeAxisItemAdapter per holder too. It is constructed from the window, and I do not want to rely on its internals being safe to reuse, so I keep building it per bind. That also keeps the existing promise that the nested list reflects the window's children as they are at bind time. The block click listener is still copied in at bind time, so that comment stays true. Since initRecyclerItem no longer sets the layout manager, the layout manager moves into the holder constructor, where it is set right after findViewById. The comment above the initRecyclerItem call gets rewritten so it no longer claims a fresh layout manager is made on each bind.

Inside the eye handler I fetch the window once into a local and flip its flag. I call notifyItemChanged(pos) before the listener, as the old code notified before calling the listener, and then hand the same window to onLookClickListener. The delete handler keeps its behaviour: it removes nothing, only looks up the window at the current position and passes it to onDeleteClickListener. Its comment saying the listener must change the list and notify the adapter stays.

The edge cases are few. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout catches up. In that case both handlers simply return, which is safer than the old tag, which would have indexed whatever position was bound last. A null dataList gives zero rows, so no holder ever exists to be clicked. setDataList still only swaps the reference, and the handlers read dataList at click time just as before.

One behavioural difference deserves a check. Before, an eye tap also redrew all other rows as a side effect. The look callback in the editor probably updates the program preview and probably does not rely on the time axis redrawing every row. If it does need a full refresh, it can still notify the adapter itself, just as the delete path already must. The default item animator may now cross-fade the single changed row, which is expected for notifyItemChanged.

A test should bind a few rows and tap one eye. It should assert that only that row is rebound, that its flag and icon flipped, and that the look listener received that window with the new value. It should also check that a row's nested RecyclerView keeps the same LayoutManager instance across rebinds. Finally, after items shift through a range notification without a rebind, a delete tap should report the window now at that row rather than a stale one.

@@ -54,42 +54,14 @@
         } else {
             holder.recyclerItem.setBackgroundResource(R.color.textColor_default);
         }
-        // A fresh LinearLayoutManager and TimeAxisItemAdapter are built on each bind, so the
-        // nested list reflects the window's children as they are at that bind.
-        initRecyclerItem(holder.recyclerItem, dataList.get(position));
-        holder.imageEye.setTag(position);
+        // A fresh TimeAxisItemAdapter is built on each bind, so the nested list reflects the
+        // window's children as they are at that bind. The layout manager and the icon click
+        // listeners belong to the holder and are set up once when it is created.
+        initRecyclerItem(holder.recyclerItem, dataWindow);
         holder.imageEye.setBackgroundResource(dataWindow.isLook() ? R.mipmap.icon_eye : R.mipmap.icon_eye2);
-        holder.imageEye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the position from the last bind of this holder, which is how the
-                // click finds its window.
-                int pos = (int)v.getTag();
-                // The flag is flipped before notifyDataSetChanged so the rebind picks the matching
-                // eye icon, and the listener then sees the new value.
-                dataList.get(pos).setLook(!dataList.get(pos).isLook());
-                notifyDataSetChanged();
-                if (onLookClickListener != null) {
-                    onLookClickListener.onClickWindow(dataList.get(pos));
-                }
-            }
-        });
-        holder.imageDelete.setTag(position);
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is removed here; the listener has to change the list and notify the
-                // adapter itself.
-                int pos = (int)v.getTag();
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onClickWindow(dataList.get(pos));
-                }
-            }
-        });
     }
 
     private void initRecyclerItem(RecyclerView recyclerItem, BaseWindow dataWindow) {
-        recyclerItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         TimeAxisItemAdapter timeAxisItemAdapter = new TimeAxisItemAdapter(mContext, dataWindow);
         recyclerItem.setAdapter(timeAxisItemAdapter);
         // The listener is copied in at bind time, so one set later reaches only rows bound after
@@ -133,6 +105,41 @@
             imageDelete = itemView.findViewById(R.id.image_delete);
             imageEye = itemView.findViewById(R.id.image_eye);
             recyclerItem = itemView.findViewById(R.id.recycle_item);
+            recyclerItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            imageEye.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current adapter position finds the window; a holder that is
+                    // being removed or not yet laid out has no position and is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flag is flipped before the row is refreshed so the rebind picks the
+                    // matching eye icon, and the listener then sees the new value. Only this row
+                    // depends on the flag, so only this row is rebound.
+                    BaseWindow window = dataList.get(pos);
+                    window.setLook(!window.isLook());
+                    notifyItemChanged(pos);
+                    if (onLookClickListener != null) {
+                        onLookClickListener.onClickWindow(window);
+                    }
+                }
+            });
+            imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is removed here; the listener has to change the list and notify the
+                    // adapter itself.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onClickWindow(dataList.get(pos));
+                    }
+                }
+            });
         }
     }
 }
